The feed type on production rows behaves badly. A row never shows its stored feed type when it is bound, so a value loaded from the server is invisible, and a recycled row can show another row's label. Choosing the option a row already has still wipes all of its warehouse picks. Every change rebinds the whole list. The screen also cannot react to a feed type change at all.

Wanted: each row always shows its own feed type, and re-choosing the current one leaves the picks alone. A real change should refresh only that row and let the screen know which row changed and to what value.

Today `convert` sets the product name, demand, completed, uncompleted and requirement texts, builds the nested material adapter and wires the click listeners. The only place that ever writes to `item_instruction_production_type` is inside the choice callback, after the user picks an option. Binding never touches that view. A product that arrives with a feed type already set therefore shows whatever the layout holds by default. Because rows are recycled, it can also show the label left behind by the row that last used the view holder.

The choice callback also has some rough edges. It stores `option.getValue()`, then walks `mData.get(helper.getLayoutPosition()).getMaterielJson()` and clears every `getHouseJson()`, then calls `notifyDataSetChanged()`. It never compares the chosen value with the current one, so picking "现在投料" on a row that is already 0 throws away every warehouse pick for nothing. The lookup through `helper.getLayoutPosition()` into `mData` assumes the layout position equals the data index, which is wrong once the adapter has a header. It also assumes the holder still belongs to the same row while the dialog is open. And rebinding every row to refresh one is heavier than needed, since it recreates every nested material adapter in the list.

I want to fix this at the root: make binding the single place where the label comes from. `convert` will set the type text from the item's own feed type. The callback then no longer writes to the view itself; it updates the data and asks for that row to be rebound. This also removes the risk of the callback writing into a holder that was recycled while the dialog was open, because the rebind always targets the row that owns the item.

The option list is currently built inline inside the click listener. Both the label lookup and the dialog now need the same two options, so I move the list into a small static builder, with the values 0 and 1 named as constants. Both places then agree on which text goes with which value. The builder returns a fresh list each call, so each dialog gets its own list, as it does today.

Comparing the option value with `item.getFeedType()` is less simple than it looks. The entity's getter type comes from elsewhere and may be a boxed value. `==` on two boxed values compares references, and unboxing a null would throw. I compare `String.valueOf` of both sides instead, which is safe whichever of these it is. A missing feed type becomes "null" and matches no option. In that case the label helper returns null and the view is set to empty rather than keeping a stale label. I type the label helper as `CharSequence`, so it works whether `getText()` returns a String or a wider type, and `setText` accepts it either way.

For the row position, I find the item by `mData.indexOf(item)` and add `getHeaderLayoutCount()`. If the item is no longer in the data, because the row was removed while the dialog was open, the index is negative and the callback does nothing. Otherwise the feed type is stored and the picks are cleared straight on `item.getMaterielJson()`, since that is the bean the row was bound with. Then `notifyItemChanged(position)` rebinds just that row, which recreates its nested adapter with the new feed type over the emptied lists. That is the part of the old full rebind that mattered. The comments that spoke of rebinding all rows are updated to match.

The screen also gets a way to react. A third listener, set through its own setter, receives the row position and the new feed type value. It is called only for a real change and only after the picks are cleared and the row is refreshed. The position it reports is header-inclusive, like the positions the existing listeners report through `getLayoutPosition()`. The activity currently sets only the add-product and add-material listeners, and both keep their names, signatures and behaviour. Not setting the new listener means nothing happens, just as for the other two.

I considered a lighter fix: keep `notifyDataSetChanged()` and only add the label to `convert`. That would fix the display, but it would still wipe picks on a no-op choice and still index `mData` with a layout position. I also considered keeping the direct `helper.setText` in the callback for instant feedback. The row rebind gives the same immediate result, so that write would be redundant and, for a recycled holder, possibly wrong.

Two examples. A product bound with feed type 1 from the server: today the type view shows the layout default or a leftover label; with the change it shows "产后倒冲". Next, a row with feed type 0 and two materials that each have warehouse picks, where the user opens the dialog and chooses "现在投料". Today the label is set, both `getHouseJson()` lists are emptied and every row is rebound. With the change the values compare equal ("0" against "0"), nothing is cleared and nothing is rebound.

Choosing "产后倒冲" on that same row, with no header, at data index 2: the feed type becomes 1 and both pick lists are emptied. Position 2 is rebound, so its label reads "产后倒冲" and its nested adapter is rebuilt with feed type 1. The feed type listener, if set, receives (2, 1). The rows around it keep their nested adapters untouched.

A test should pin down the following. Binding an item with feed type 0, 1 or none gives "现在投料", "产后倒冲" or an empty text. Re-selecting the current value leaves the pick lists intact and does not call the listener. Selecting the other value clears the picks, stores the value and calls the listener with the header-inclusive row position. A selection arriving after the item was removed from the data does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each production item's product and color, demand, completed and uncompleted amounts,
- * requirement and unit, and nests a material list inside it through
- * InstructionProductionMaterialAdapter. Taps go outward through two listeners: adding a material
- * reports the row position, and a material tap reports the row position together with the key from
- * the nested adapter. Changing the feed type stores the new value, empties the warehouse picks of
- * all the item's materials, and then rebinds the whole list.
+ * requirement, feed type and unit, and nests a material list inside it through
+ * InstructionProductionMaterialAdapter. Taps go outward through three listeners: adding a material
+ * reports the row position, a material tap reports the row position together with the key from
+ * the nested adapter, and a feed type change reports the row position with the new value.
+ * Choosing a different feed type stores it, empties the warehouse picks of all the item's
+ * materials and rebinds that row; choosing the feed type the item already has changes nothing.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,8 +25,14 @@
 
 public class InstructionProductionAdapter extends BaseQuickAdapter<AppointInitEntity.ProJsonBean, BaseViewHolder> {
 
-  private OnAddProductListener  addProductListener;
-  private OnAddMaterialListener addMaterialListener;
+  //现在投料
+  private static final int FEED_TYPE_NOW       = 0;
+  //产后倒冲
+  private static final int FEED_TYPE_BACKFLUSH = 1;
+
+  private OnAddProductListener     addProductListener;
+  private OnAddMaterialListener    addMaterialListener;
+  private OnFeedTypeChangeListener feedTypeChangeListener;
 
   public InstructionProductionAdapter(int layoutResId, @Nullable List<AppointInitEntity.ProJsonBean> data) {
     super(layoutResId, data);
@@ -43,6 +50,8 @@
     helper.setText(R.id.item_instruction_production_uncompleted, NumberUtils.formatDecimal(1, item.getUnCompleted()));
     //需求说明
     helper.setText(R.id.item_instruction_production_requirement, item.getRequirement());
+    //投料方式, always from the item itself so a recycled row never keeps another row's label
+    helper.setText(R.id.item_instruction_production_type, feedTypeLabel(item));
 
     // A fresh nested adapter is built on every bind from this item's materials, feed type and
     // unit; nested scrolling is turned off for the inner list.
@@ -61,23 +70,31 @@
 
     //选择投料方式
     helper.getView(R.id.item_instruction_production_type).setOnClickListener(v -> {
-      List<OptionItem> itemList = new ArrayList<>();
-      itemList.add(new OptionItem("现在投料", 0));
-      itemList.add(new OptionItem("产后倒冲", 1));
-      ChoicePopupDialog dialog = new ChoicePopupDialog(mContext, itemList);
+      ChoicePopupDialog dialog = new ChoicePopupDialog(mContext, buildFeedTypeOptions());
       dialog.showDialog();
-      // The chosen option's value, 0 or 1, becomes the item's feed type.
+      // The chosen option's value, 0 or 1, becomes the item's feed type. Choosing the feed type
+      // the item already has keeps its warehouse picks untouched.
       dialog.setOnChoiceSelectListener(option -> {
+        // The row is found from the item, not the holder, which may have been recycled or the
+        // item removed while the dialog was open.
+        int index = mData.indexOf(item);
+        if (index < 0 || isFeedType(option, item)) {
+          return;
+        }
+        int position = index + getHeaderLayoutCount();
         //投料方式
-        helper.setText(R.id.item_instruction_production_type, option.getText());
         item.setFeedType(option.getValue());
         // Earlier warehouse picks are cleared for every material of this row, so they have to be
         // chosen again under the new feed type.
-        for (int i = 0; i < mData.get(helper.getLayoutPosition()).getMaterielJson().size(); i++) {
-          mData.get(helper.getLayoutPosition()).getMaterielJson().get(i).getHouseJson().clear();
+        for (int i = 0; i < item.getMaterielJson().size(); i++) {
+          item.getMaterielJson().get(i).getHouseJson().clear();
         }
-        // Rebinding all rows also recreates the nested adapters over the emptied lists.
-        notifyDataSetChanged();
+        // Rebinding this row shows the new label and recreates its nested adapter over the
+        // emptied lists with the new feed type.
+        notifyItemChanged(position);
+        if (feedTypeChangeListener != null) {
+          feedTypeChangeListener.onFeedTypeChange(position, option.getValue());
+        }
       });
     });
     //添加物料
@@ -88,6 +105,39 @@
     });
     //产品单位
     helper.setText(R.id.item_instruction_production_unit,item.getUnit());
+  }
+
+  /**
+   * The feed type options offered by the dialog; a new list on every call so each dialog has its own.
+   */
+  private static List<OptionItem> buildFeedTypeOptions() {
+    List<OptionItem> itemList = new ArrayList<>();
+    itemList.add(new OptionItem("现在投料", FEED_TYPE_NOW));
+    itemList.add(new OptionItem("产后倒冲", FEED_TYPE_BACKFLUSH));
+    return itemList;
+  }
+
+  /**
+   * Compares by text so boxed or missing feed types neither compare by reference nor fail to unbox.
+   */
+  private static boolean isFeedType(OptionItem option, AppointInitEntity.ProJsonBean item) {
+    return String.valueOf(option.getValue()).equals(String.valueOf(item.getFeedType()));
+  }
+
+  /**
+   * Text of the option matching the item's feed type, or null when none matches, which empties the view.
+   */
+  private static CharSequence feedTypeLabel(AppointInitEntity.ProJsonBean item) {
+    for (OptionItem option : buildFeedTypeOptions()) {
+      if (isFeedType(option, item)) {
+        return option.getText();
+      }
+    }
+    return null;
+  }
+
+  public void setOnFeedTypeChangeListener(OnFeedTypeChangeListener listener) {
+    this.feedTypeChangeListener = listener;
   }
 
   public void setOnAddMaterialListener(OnAddMaterialListener listener) {
@@ -112,4 +162,12 @@
     void onAddProduct(int position, int key);
   }
 
+  /**
+   * position is the product row whose feed type really changed; feedType is the value now stored on it.
+   * Called after the row's warehouse picks are cleared and the row is rebound.
+   */
+  public interface OnFeedTypeChangeListener {
+    void onFeedTypeChange(int position, int feedType);
+  }
+
 }
